Rainfall records read back from the local database lose their identity and sync state. The cursor-based factory fills in producer, field, date and value, but leaves every loaded record with an empty uuid and no sync flag. As a result, entries the user entered offline and has not yet sent are not recognised as pending: the calendar does not mark them, they cannot be edited, and deleting them matches nothing. Loading from the database should keep the stored uuid and sync flag whenever the query returns them. When those columns are missing or NULL, today's defaults should stay.

Today `createFromCursor` reads four columns: `id_productor`, `id_campo`, `fecha` and `precipitacion_valor`. It builds the object with the no-argument constructor and never touches `uuid` or `Sincronizar`. Every record built from a cursor therefore carries the field defaults: `uuid` stays the empty string and `Sincronizar` stays null.

The rest of the program depends on those two values for exactly the records that come from the database. The delete in the database adapter runs `uuid = ? AND sincronizar = 'false'` with `getUuid()` as the argument. The precipitation screen only offers editing when `getSincronizar()` is non-null and equals "false". The calendar adapter only marks an entry as pending when `getSincronizar()` is non-null and not "true". The table clearly has `uuid` and `sincronizar` columns, because the delete filters on them. The values are written with the record and then dropped on the way back out.

Take a concrete row: `id_productor` 5, `id_campo` 2, `fecha` "2015-03-01", `precipitacion_valor` "12", `uuid` "abc-123", `sincronizar` "false". The current factory returns an object with `getUuid()` equal to "" and `getSincronizar()` null. The screen's null check fails, so the entry looks already synced and cannot be edited. The calendar does not highlight it. If a delete is attempted with that object, the query binds "" for the uuid and removes no row. The user-entered value is stuck until the next sync.

Once the two columns are read, the same row gives `getUuid()` "abc-123" and `getSincronizar()` "false". The screen treats it as editable, the calendar marks it, and the delete finds its row. A row that came from the server, probably stored with `sincronizar` "true", now reports "true" instead of null, which every caller already treats as synced. The only visible difference for such records is that `getSincronizar()` stops being null.

The care is in what happens when the columns are not there. Not every query that reaches this factory necessarily selects all columns. If a projection leaves out `uuid`, `getColumnIndex` returns -1, and calling `getString(-1)` on an Android cursor throws. I don't want a narrower query that works today to start failing. So each of the two new columns is optional: if the index is negative, the factory keeps whatever value the fresh object already has.

NULL needs the same treatment. Rows that came from the server probably have no uuid at all, since the JSON factory never sets one and the server payload carries none. If I copied a NULL straight through, `getUuid()` would return null. The field comment promises that it returns null only after an explicit `setUuid(null)`. A null uuid passed as a selection argument to the delete would also make the database layer reject the bind. Keeping the empty-string default for a NULL column preserves the documented contract and keeps the delete harmless for such rows. It still matches nothing, because the `sincronizar = 'false'` part excludes them anyway.

I put this logic in one small private helper. It takes the cursor, the column name and a fallback, and returns the stored string, or the fallback when the column is absent or NULL. The two new reads pass the object's current `getUuid()` and `getSincronizar()` as fallbacks, so the defaults stay defined by the field initialisers rather than being repeated as literals. The column names go into two private constants next to the fields. The literal "sincronizar" already appears in the adapter's SQL, and naming the column once here keeps the spelling tied to one place in this class.

I considered reading these columns the same way as the existing four, with a direct `getString(getColumnIndex(...))`. It is shorter, but it would turn any projection without those columns into a crash and any NULL uuid into a null return. Both would break callers that behave correctly today. Another option was to change the four existing reads as well. I leave them alone: they are required columns, their failure behaviour is unchanged, and nothing about this problem involves them.

I also leave the JSON paths untouched. `createFromJson` still marks server records with "true" and still leaves the uuid empty. `toJSON` still sends only the four fields. The upload format the server depends on does not change, and the stored format does not change either. The factory only reads columns that are already written.

The uuid field comment stays accurate. With the fallback, a cursor never produces a null uuid, so `getUuid()` still returns null only after `setUuid(null)`. I extend the comment to say that the cursor factory keeps the default for missing or NULL columns. I also make the `Sincronizar` comment state the two text values the code actually uses, since the loaded value now matters to callers. The factory's javadoc gains a sentence on the optional columns and their defaults.

A test with a matrix cursor should pin down three cases. First, a row with all six columns, including `uuid` "abc-123" and `sincronizar` "false", must come back with those exact values. Second, a row whose `uuid` is NULL and `sincronizar` is "true" must give `getUuid()` "" and `getSincronizar()` "true". Third, a cursor projected with only the four original columns must still build an object without throwing, with `getUuid()` "" and `getSincronizar()` null, exactly as today. The existing four fields should be asserted in each case to show they are unaffected.

One thing still has to be checked outside this class. The query that collects unsynchronised records for upload probably selects all columns; if it uses an explicit projection, it may be worth adding `uuid` and `sincronizar` there. With the fallback this is an improvement rather than a requirement, because without those columns the objects simply behave as they do now.

@@ -21,12 +21,18 @@
 	private String Fecha;
 	/** valor de la lluvia */
 	private String PrecipitacionValor;
-	/** indica si hay q sincronizar*/
+	/** indica si hay q sincronizar: "false" pendiente de envio, "true" ya sincronizada*/
 	private String Sincronizar;
 	/**
 	 * Defaults to an empty string, so getUuid returns null only after setUuid(null).
+	 * createFromCursor keeps this default when the uuid column is missing or NULL.
 	 */
 	private String uuid = "";
+
+	/** columna del uuid en la tabla de precipitaciones */
+	private static final String COLUMN_UUID = "uuid";
+	/** columna del estado de sincronizacion en la tabla de precipitaciones */
+	private static final String COLUMN_SINCRONIZAR = "sincronizar";
 
 	public Precipitacion(){}
 
@@ -139,7 +145,25 @@
 	}
 
 	/**
+	 * Lee una columna opcional del cursor.
+	 * @param cCursor
+	 * @param column nombre de la columna
+	 * @param fallback valor a devolver si la columna no esta en el cursor o es NULL
+	 * @return el valor de la columna o fallback
+	 */
+	private static String getOptionalString(Cursor cCursor, String column, String fallback) {
+		int index = cCursor.getColumnIndex(column);
+		if (index < 0 || cCursor.isNull(index)) {
+			return fallback;
+		}
+		return cCursor.getString(index);
+	}
+
+	/**
 	 * Crea una precipitacion a partir de un cursor.
+	 * Tambien recupera el uuid y el estado de sincronizacion si el cursor trae esas
+	 * columnas; si faltan o vienen en NULL se conservan los valores por defecto
+	 * (uuid vacio y Sincronizar en null).
 	 * @param cCursor
 	 * @return
 	 */
@@ -149,6 +173,8 @@
 		cPreci.setIdCampo(Integer.parseInt(cCursor.getString(cCursor.getColumnIndex("id_campo"))));		
 		cPreci.setFecha(cCursor.getString(cCursor.getColumnIndex("fecha")));
 		cPreci.setPrecipitacionValor(cCursor.getString(cCursor.getColumnIndex("precipitacion_valor")));		
+		cPreci.setUuid(getOptionalString(cCursor, COLUMN_UUID, cPreci.getUuid()));
+		cPreci.setSincronizar(getOptionalString(cCursor, COLUMN_SINCRONIZAR, cPreci.getSincronizar()));
 		return cPreci;
 	}
 
